The controller test runs a single feed in which every IBM line comes before the one MSFT line. It never checks what happens when tickers alternate in the feed. A routing fault could hide behind that ordering: a trade landing in the wrong ticker's file, or a ticker's file being started over when its ticker comes back. We want coverage that a feed mixing tickers still leaves each ticker's file with exactly its own trades, in feed order. The settings setup should be easy to reuse, so further feed scenarios do not copy the whole block.

Today the only test builds its whole environment inline. It points the settings for trade date, data, RAM, EOD and script directories into the temp folder. It writes the price files, the ram.sh script, an empty index file and the EQUITY data file. Then it calls PumpByteFileController.main and reads each ticker's EQPump_trades.txt back as a ByteBuffer. The feed lists three IBM trades and then one MSFT trade. The middle IBM trade carries _rptFlags=1 and must produce nothing, so IBM's file is 256 bytes and MSFT's is 128.

That ordering leaves a gap. Every IBM record is written before MSFT appears, so the test would pass even if the controller only handled runs of one ticker correctly. Suppose a pump keeps one writer and swaps it when the ticker changes. It could reopen a file and truncate it, or flush into the wrong ticker's file, when the feed goes IBM, MSFT, IBM. Nothing in the current assertions would catch that. A real day's channel interleaves tickers all the time, so this is the case that matters most and the one not pinned down.

To cover it I need a second scenario with its own feed. Copying the eight lines of settings and file writes into a second test would be brittle: any future change to the settings keys would have to be made twice. I will pull the setup into a private instance method, pump(String data). It writes the same settings, ram.sh, the empty index and the given data file, then runs main. It has to be an instance method because it uses the @TempDir field dir. A small companion, trades(String ticker), wraps the readAllBytes of eod/<ticker>/20240315/EQPump_trades.txt so both tests read files the same way. The settings values move over unchanged, so the first test keeps exactly its present inputs.

The first test then passes its existing feed string to pump. The explanatory comment about the cancel bit stays right above that call, and the four data lines stay character for character. The later call to PumpByteFileWriter("MSFT", ...).save() stays where it is, after the run. Its comment about the MSFT length check still holds. The two file reads go through trades, and every assertion in that test stays as it is. No check is loosened.

For the new test I alternate MSFT and IBM over five lines: MSFT 3001, IBM 1001, MSFT 3002, IBM 1002, MSFT 3003. Each carries a distinct rtl from 1 to 5, a distinct price, volume and time, and no flags. The expected results follow from the stride the record helper documents. IBM gets two records, 2 × 128 = 256 bytes. MSFT gets three records, 3 × 128 = 384 bytes. The first six fields of each record are checked: protocol, price, volume, trade ID, time and rtl. IBM record 0 should be [1, 193.0, 200L, 1001L, ms(9, 32, 0, 0), 2L], and record 128 should be [1, 193.1, 400L, 1002L, ms(9, 34, 0, 500), 4L]. MSFT's records at 0, 128 and 256 should carry IDs 3001, 3002 and 3003 with rtl 1, 3 and 5.

The rtl and time fields do real work here. A swap of records within a file changes them, and so does a record picked up from the other ticker. A truncating reopen would leave IBM at 128 bytes with trade 1002 first and MSFT at 128 with 3003 first, so the capacity checks would fail at once. One IBM time uses a nonzero millisecond, 09:34:00.500, so the millisecond handling is exercised outside the first test's 09:30:01.250 as well.

I check only the first six fields in the new case and do not assert the trailing statistics. Those lines carry no _acVol, _vwap or _high values, and what the controller writes for missing fields is already outside what the first test asserts for trade 1003. Asserting defaults there would be guessing. MSFT is absent from eq.csv, as it is in the existing test, and that test already shows the controller still writes MSFT's trades. So the new feed relies on no new assumption about the price files.

Each test gets a fresh temp folder, so files from one cannot leak into the other. Any static state inside the controller or writer would probably be reset by the settings call, but that still has to be checked if the two tests ever interfere when run together. The test pins down routing and order only. Cancels and the field layout stay the first test's job.

@@ -45,35 +45,67 @@
 		return LocalDateTime.of(2024, 3, 15, h, m, s, milli * 1000000).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
-	@Test
-	public void writesEachPlainTradeAsOneRecordInItsTickersFile() throws Exception {
+	/** Points every directory into the temp folder, writes one day's EQUITY channel and runs the controller. */
+	private void pump(String data) throws Exception {
 		TestEnv.settings("cpd.properties", "TRADE_DATE", "20240315", "DATA_DIR", dir + "/tsq", "RAM_DIR", dir + "/ram",
 				"EOD_DIR", dir + "/eod", "RAMDISK_SCRIPT_PATH", dir.toString(), "RAMDISK_FILE_NAME", "ram.sh",
 				"DO_PROCESS_EQUITY", "TRUE", "EQUITY_PRICE_FILE", TestEnv.write(dir.resolve("eq.csv"), "IBM,193\n").toString(),
 				"INDEX_PRICE_FILE", TestEnv.write(dir.resolve("ix.csv"), "I:SPX,5100\n").toString());
 		TestEnv.write(dir.resolve("ram.sh"), "mkdir -p ram\n");
 		TestEnv.write(dir.resolve("tsq_20240315/EQUITY.idx_20240315"), "");
+		TestEnv.write(dir.resolve("tsq_20240315/EQUITY.data_20240315"), data);
+		PumpByteFileController.main(new String[0]);
+	}
+
+	/** The whole trade file the run left for one ticker on the trade date. */
+	private ByteBuffer trades(String ticker) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(dir.resolve("eod/" + ticker + "/20240315/EQPump_trades.txt")));
+	}
+
+	@Test
+	public void writesEachPlainTradeAsOneRecordInItsTickersFile() throws Exception {
 		// The second IBM line sets _rptFlags=1, the cancel bit, and must yield no record.
-		TestEnv.write(dir.resolve("tsq_20240315/EQUITY.data_20240315"), "EQTrade tkr=IBM protocol=1 time=09:30:01.250 rtl=2"
+		pump("EQTrade tkr=IBM protocol=1 time=09:30:01.250 rtl=2"
 				+ " _trdPrc=193.05 _trdVol=500 _trdID=1001 _acVol=500 _vwap=193.04 _eligFlags=3 _participantVol=400 _netChg=-0.01"
 				+ " _pctChg=-0.0052 _high=193.2 _highTime=09:30:00.000 _low=192.9 _lowTime=09:30:01.000 _tnOvr=96525\n"
 				+ "EQTrade tkr=IBM protocol=1 time=10:00:00.000 rtl=3 _trdPrc=193.1 _trdVol=100 _trdID=1002 _rptFlags=1\n"
 				+ "EQTrade tkr=IBM protocol=1 time=11:00:00.000 rtl=4 _trdPrc=193.2 _trdVol=300 _trdID=1003\n"
 				+ "EQTrade tkr=MSFT protocol=3 time=11:30:00.000 rtl=1 _trdPrc=415.2 _trdVol=200 _trdID=3001\n");
 
-		PumpByteFileController.main(new String[0]);
 		// The MSFT length check below shows that this save left the file one record long.
 		new PumpByteFileWriter("MSFT", "EQPump", "20240315", 1024).save(); // nothing queued: the file stays as it is
 
-		ByteBuffer ibm = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("eod/IBM/20240315/EQPump_trades.txt")));
+		ByteBuffer ibm = trades("IBM");
 		// Three IBM trades minus the cancel leave two records: 2 × 128 = 256.
 		assertEquals(256, ibm.capacity());
 		assertEquals(List.of(1, 193.05, 500L, 1001L, ms(9, 30, 1, 250), 2L, 500L, 193.04, 3, 400L, -0.01, -0.0052, 193.2,
 				ms(9, 30, 0, 0), 192.9, ms(9, 30, 1, 0), 96525L), record(ibm, 0));
 		// The second record, at offset 128, is trade 1003, not the cancelled 1002.
 		assertEquals(List.of(1, 193.2, 300L, 1003L, ms(11, 0, 0, 0), 4L), record(ibm, 128).subList(0, 6));
-		ByteBuffer msft = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("eod/MSFT/20240315/EQPump_trades.txt")));
+		ByteBuffer msft = trades("MSFT");
 		assertEquals(128, msft.capacity());
 		assertEquals(List.of(3, 415.2, 200L, 3001L), record(msft, 0).subList(0, 4));
 	}
+
+	@Test
+	public void keepsEachTickersTradesInFeedOrderWhenTickersInterleave() throws Exception {
+		// MSFT and IBM alternate line by line; each file must hold only its own ticker's trades, in feed order.
+		pump("EQTrade tkr=MSFT protocol=3 time=09:31:00.000 rtl=1 _trdPrc=415.0 _trdVol=100 _trdID=3001\n"
+				+ "EQTrade tkr=IBM protocol=1 time=09:32:00.000 rtl=2 _trdPrc=193.0 _trdVol=200 _trdID=1001\n"
+				+ "EQTrade tkr=MSFT protocol=3 time=09:33:00.000 rtl=3 _trdPrc=415.1 _trdVol=300 _trdID=3002\n"
+				+ "EQTrade tkr=IBM protocol=1 time=09:34:00.500 rtl=4 _trdPrc=193.1 _trdVol=400 _trdID=1002\n"
+				+ "EQTrade tkr=MSFT protocol=3 time=09:35:00.000 rtl=5 _trdPrc=415.2 _trdVol=500 _trdID=3003\n");
+
+		ByteBuffer ibm = trades("IBM");
+		// Two IBM trades: 2 × 128 = 256.
+		assertEquals(256, ibm.capacity());
+		assertEquals(List.of(1, 193.0, 200L, 1001L, ms(9, 32, 0, 0), 2L), record(ibm, 0).subList(0, 6));
+		assertEquals(List.of(1, 193.1, 400L, 1002L, ms(9, 34, 0, 500), 4L), record(ibm, 128).subList(0, 6));
+		ByteBuffer msft = trades("MSFT");
+		// Three MSFT trades: 3 × 128 = 384.
+		assertEquals(384, msft.capacity());
+		assertEquals(List.of(3, 415.0, 100L, 3001L, ms(9, 31, 0, 0), 1L), record(msft, 0).subList(0, 6));
+		assertEquals(List.of(3, 415.1, 300L, 3002L, ms(9, 33, 0, 0), 3L), record(msft, 128).subList(0, 6));
+		assertEquals(List.of(3, 415.2, 500L, 3003L, ms(9, 35, 0, 0), 5L), record(msft, 256).subList(0, 6));
+	}
 }
